The guest pass list can end up with wrong or stale rows. Pull-to-refresh, load-more and resuming the screen each send page requests on their own, and nothing stops two from being in flight at once. The same page can be appended twice, or pages can be appended in the wrong order. When a reload's first page comes back empty or with 204, the old rows stay on screen. That includes a pass the user has just cancelled. A failed page request also leaves the load-more footer stuck. The list should only ever show one coherent sequence of pages.

Today, three things start a page request: onResume resets STARTINDX and calls initData straight away; onRefresh posts a runnable on a fresh Handler that resets STARTINDX and calls initData two seconds later; onLoadMore posts a runnable on mHandler that calls initData two seconds later with whatever STARTINDX currently holds. Nothing records that a request is already out. OnResponse then decides whether to clear the list by looking at STARTINDX at the moment the reply arrives, not at the offset the reply was requested for, and it advances STARTINDX from that same live value.

That is where the corruption comes from. Take a user who pulls to refresh and, half a second later, reaches the bottom and triggers load-more. The refresh runnable fires first, sets STARTINDX to 0 and asks for page 0. Half a second later the load-more runnable fires; no reply has come yet, so STARTINDX is still 0 and it asks for page 0 again. The first reply sees STARTINDX == 0, clears the list, adds the "O" rows of rows 0–19 and moves STARTINDX to 20. The second reply sees 20, so it appends the same rows again and moves STARTINDX to 40. The user sees every pass twice and the next load-more skips a page's worth of position. The opposite ordering is just as bad: a load-more for offset 20 already in flight when a refresh resets STARTINDX to 0 will, if it replies first, clear the list and fill it with rows 20–39, after which the page-0 reply is appended behind them.

The second weakness is the empty outcomes. A 101 reply with no rows only shows a toast, and the comment right there says so: the list is not cleared and load-more keeps its state. A 204 reply disables load-more but also leaves the list alone. On a later page that is correct, but on a reload it means whatever was on screen before survives. The cancel flow makes this concrete: getChoiceData sends the status update, a 101 reply calls onRefresh, and if the reload then comes back empty or 204 the cancelled pass is still listed. And because an empty 101 page leaves load-more enabled, scrolling keeps firing requests for an offset that has nothing behind it.

The third weakness is failure. stopLoadMore is only called inside case 1, which sits inside the result != null check, so a failed request (which the null check suggests comes back as a null result, though that still has to be checked in C2BHttpRequest) leaves the footer in its loading state.

I want the fragment to keep exactly one page request in flight. Three booleans and an int are enough: mLoading is true from the moment a page request goes out until its reply (or failure) comes back; mRequestedStart remembers the offset that request asked for; mReloadPending records a reload asked for while a request was out; mRefreshScheduled is true while a pull-to-refresh waits out its two seconds. Every page request goes through one small method, requestPage, which sets mLoading and mRequestedStart and then calls the unchanged initData, so the URL and its parameters stay byte for byte the same.

The alternative the code hints at is tagging each request with its own what value so stale replies can be recognised. I am not doing that: what is the contract with C2BHttpRequest, case 1 and case 2 are what the rest of OnResponse is built on, and I cannot cancel an HTTP call anyway, so recognising a stale reply buys nothing over simply not sending a second request while one is out. Serialising is simpler and closes both orderings at once.

Reloading goes through reload. It removes any queued load-more runnable and stops the footer, because a load-more for the old list is meaningless once a reload is wanted. If a request is in flight it only sets mReloadPending; otherwise it resets STARTINDX to 0 (the comment about resetting before initData builds the URL moves here) and calls requestPage. onResume now just calls reload, so resuming while a page is loading no longer races it. onRefresh uses mHandler instead of a new Handler, so it can cancel a queued load-more and a previous refresh runnable, sets mRefreshScheduled, and posts a named runnable that clears the flag, calls reload and stops the refresh indicator as before. The two-second delay stays.

onLoadMore refuses to schedule anything, and just stops the footer, while mLoading, mReloadPending or mRefreshScheduled is set. The load-more runnable checks the same three flags again when it fires, since the state may have changed during the two seconds, and otherwise calls requestPage with STARTINDX left as OnResponse set it.

At the top of OnResponse, before the null check, every what == 1 reply stops the footer and clears mLoading. That is what fixes the stuck footer on failure, and it means a failed page leaves STARTINDX where it was so the next load-more retries the same offset. If mReloadPending is set, the reply belongs to the list being replaced: I clear the flag, call reload and return without parsing it. In the first example above, the load-more at half a second is simply ignored because mRefreshScheduled is set, one page-0 request goes out, and the list shows each "O" pass once with STARTINDX at 20 afterwards.

Inside case 1 the decision to clear uses mRequestedStart == 0 instead of the live STARTINDX, and STARTINDX becomes mRequestedStart + PAGESIZE. With one request in flight these equal the old values, but tying them to the request makes the intent explicit and robust. The worked example in the comment still holds: a page of 20 rows with only 5 marked "O" moves STARTINDX from 0 to 20. An empty 101 page still shows the same toast and still leaves STARTINDX alone, but now also turns load-more off, and on the first page clears the list and shows it. A 204 on the first page clears the list likewise before doing what it did before. A later refresh that returns rows re-enables load-more through the existing setPullLoadEnable(true) in the first-page branch, so the disabled state does not stick.

Showing the list moves into showList, which still builds a new GuestPassListAdapter over the whole accumulated mGuestPass and sets it, exactly as the adapter lines did. The adapter still receives this as its fragment, so its call to delete with a record id keeps working, and the activity still creates the fragment with the no-argument constructor.

Edge cases: mRefreshTask and mLoadMoreTask are field initialisers that refer to mHandler, which is declared later, but they only touch it when run, long after construction. If a failure never calls OnResponse at all, mLoading would stay set and reloads would queue forever; the existing null check makes it probable that failures do arrive as null, but that is worth confirming. The cancel flow needs no change: its 101 reply calls onRefresh, which now goes through the same scheduling.

The class comment and the comment on the empty page describe the old behaviour and have to be rewritten to match. A test should pin down that a refresh followed quickly by load-more yields one request for offset 0 and no duplicate rows, that a reply arriving while a reload is pending is discarded and followed by a page-0 request, that an empty or 204 first page empties the list, and that a null page reply stops the footer and leaves STARTINDX unchanged.

@@ -5,7 +5,10 @@
  * appends matching rows and advances STARTINDX by PAGESIZE. Cancelling opens a confirmation dialog
  * that carries the record id, and its callback getChoiceData sends a status-update request tagged
  * what=2. A 101 reply to that request calls onRefresh. Refresh and load-more each wait two seconds
- * before requesting.
+ * before requesting. Only one page request is in flight at a time: a reload asked for meanwhile
+ * waits for the reply, drops it and starts over from the first page, and load-more is ignored
+ * while a page is loading or a refresh is pending. A first page that comes back empty or with 204
+ * clears the list, and any empty page turns load-more off.
  */
 package com.evralin.louyu.fragment;
 
@@ -68,12 +71,21 @@
 	 */
 	private int STARTINDX = 0;
 	private int PAGESIZE = 20;
+
+	/** True from the moment a page request goes out until its reply, or a failure, comes back. */
+	private boolean mLoading = false;
+	/** Offset the request in flight asked for. 0 means its reply replaces the list. */
+	private int mRequestedStart = 0;
+	/** Set when a reload is asked for while a page request is still in flight. */
+	private boolean mReloadPending = false;
+	/** Set while a pull-to-refresh waits out its delay, so load-more does not slip in first. */
+	private boolean mRefreshScheduled = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		STARTINDX = 0;
-		initData();
+		// Resuming reloads at once. If a page is still loading, the reload waits for its reply.
+		reload();
 	}
 	
 	public void delete(int rid){
@@ -92,6 +104,35 @@
 		String key = C2BHttpRequest.getKey(userId, timestamp);
 		c2BHttpRequest.getHttpResponse("https://shequ.example/ylin/appcity/getMyGuestByPage.do?USERID="+userId+"&FKEY="+key+
 				"&COMMUNITYID="+COMMUNITYID+"&TIMESTAMP="+timestamp+"&STARTINDX="+STARTINDX+"&PAGESIZE="+PAGESIZE,1);
+	}
+
+	/**
+	 * Starts over from the first page. If a page request is in flight, the reload is remembered
+	 * and OnResponse runs it when that reply arrives, so two replies never mix in the list.
+	 */
+	private void reload() {
+		mHandler.removeCallbacks(mLoadMoreTask);
+		message_listView1.stopLoadMore();
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		// The offset has to be reset before initData builds the URL from it.
+		STARTINDX = 0;
+		requestPage();
+	}
+
+	/** Sends the page at STARTINDX and marks it as the one request in flight. */
+	private void requestPage() {
+		mLoading = true;
+		mRequestedStart = STARTINDX;
+		initData();
+	}
+
+	/** Shows the accumulated list. A new adapter is set over the whole list each time. */
+	private void showList() {
+		GuestPassListAdapter guestPassListAdapter = new GuestPassListAdapter(this, null, mGuestPass);
+		message_listView1.setAdapter(guestPassListAdapter);
 	}
 
 	private void initView() {
@@ -110,30 +151,47 @@
 	@Override
 	public void OnResponse(String result, int what) {
 		System.out.println("GuestPwd:返回数据:result:" + result);
+		if (what == 1) {
+			// Every page reply, a failed one included, ends the request in flight, so the
+			// load-more footer stops and the next refresh or load-more can go out.
+			message_listView1.stopLoadMore();
+			mLoading = false;
+			if (mReloadPending) {
+				// A reload was asked for while this page was loading. The reply belongs to the
+				// list being replaced, so it is dropped and the first page is requested now.
+				mReloadPending = false;
+				reload();
+				return;
+			}
+		}
 		if (result != null) {
 			switch (what) {
 			case 1:
-				message_listView1.stopLoadMore();
 				guestPass = DataPaser.json2Bean(result, RsGuestPass.class);
 				if (guestPass != null) {
 					if ("101".equals(guestPass.getCode())) {
 
-						// An empty page only shows a toast. The list is not cleared, STARTINDX
-						// stays put and load-more keeps its state.
+						// An empty page shows a toast and ends load-more. STARTINDX stays put,
+						// and on the first page the list is cleared so no stale rows remain.
 						if(guestPass.getData().size() == 0){
 							
 							ToastUtil.showMessage1(mContext, "当前没有消息数据！", 300);
+							if (mRequestedStart == 0) {
+								mGuestPass.clear();
+								showList();
+							}
+							message_listView1.setPullLoadEnable(false);
 							
 						}else{
 							
-							if (STARTINDX == 0) {
+							if (mRequestedStart == 0) {
 								mGuestPass.clear();
 								message_listView1.setPullLoadEnable(true);
 							}
-							// The offset moves by a full page even when rows are filtered out
-							// below. For example, a page of 20 rows with only 5 marked "O" still
-							// moves STARTINDX from 0 to 20.
-							STARTINDX = STARTINDX + PAGESIZE;
+							// The offset moves by a full page past the one requested, even when
+							// rows are filtered out below. For example, a page of 20 rows with
+							// only 5 marked "O" still moves STARTINDX from 0 to 20.
+							STARTINDX = mRequestedStart + PAGESIZE;
 							if (guestPass.getData().size() < PAGESIZE) {
 								
 								mSwipeRefreshLayout.setRefreshing(false);
@@ -147,10 +205,14 @@
 							}
 							// After each page a new adapter is set over the whole accumulated
 							// list.
-							GuestPassListAdapter guestPassListAdapter = new GuestPassListAdapter(this, null, mGuestPass);
-							message_listView1.setAdapter(guestPassListAdapter);
+							showList();
 						}
 					} else if ("204".equals(guestPass.getCode())) {
+						if (mRequestedStart == 0) {
+							// Nothing at all is left, so rows from before the reload go too.
+							mGuestPass.clear();
+							showList();
+						}
 						mSwipeRefreshLayout.setRefreshing(false);
 						message_listView1.setPullLoadEnable(false);
 						ToastUtil.showMessage(getActivity(), "没有更多信息了");
@@ -189,27 +251,46 @@
 	
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {  
-            @Override  
-            public void run() {  
-            	// The offset has to be reset before initData builds the URL from it.
-            	STARTINDX = 0;
-        		initData();
-            	mSwipeRefreshLayout.setRefreshing(false);
-            }  
-        }, 2000); 
-	}
+		// A queued load-more would ask for a page of the list that is about to be replaced.
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mHandler.removeCallbacks(mRefreshTask);
+		message_listView1.stopLoadMore();
+		mRefreshScheduled = true;
+		mHandler.postDelayed(mRefreshTask, 2000);
+	}
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshScheduled = false;
+			reload();
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
+	};
 
 	@Override
 	public void onLoadMore() {
-		// STARTINDX is left as OnResponse set it, so this fetches the following page.
-		mHandler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				initData();
+		// Nothing is fetched while a page is loading or a refresh is on its way.
+		if (mLoading || mReloadPending || mRefreshScheduled) {
+			message_listView1.stopLoadMore();
+			return;
+		}
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mHandler.postDelayed(mLoadMoreTask, 2000);
+	}
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// The state may have changed during the delay, so it is checked again.
+			if (mLoading || mReloadPending || mRefreshScheduled) {
+				message_listView1.stopLoadMore();
+				return;
 			}
-		}, 2000);
-	}
+			// STARTINDX is left as OnResponse set it, so this fetches the following page.
+			requestPage();
+		}
+	};
 	
 	Handler mHandler = new Handler();
 }
